When the tabbed procedure screen is recreated, for example after rotation, the fragment manager restores the existing pages and does not rebuild them. The new activity's page fields then stay empty, so code that reaches a page through those fields finds nothing. Every page the adapter hands out, whether newly built or restored, should be stored in its activity field.

The adapter keeps the TabbedActivity fields in step with its pages only inside getItem, and every branch there assigns the field as it builds the fragment. The header comment says why this is fragile: FragmentPagerAdapter calls getItem only for a position it holds no fragment for. When the activity is recreated, the fragment manager probably still holds the old pages under their position tags. The pager then returns those restored fragments without calling getItem. The TabbedActivity is a new instance, so fields such as transferFragment or footerFragment stay null. Other code, such as AppUtils.showPositioning or the GradientColors listeners, reaches pages through those fields and would then see no page even though one is on screen.

The single point every page passes through, new or restored, is instantiateItem. I will override it, let the superclass find or create the fragment, and then store the result in the matching field. One option is to repeat the procedure switch by position. That would assign a restored fragment to a field chosen by the current AppConfig.currentUser text, even if the restored fragment belongs to another procedure and has a different class, and the cast would then fail. Mapping by the fragment's class avoids that. Each concrete class in getItem feeds exactly one field. app.almelio.ArticleCheckFragment and ScanListFragment are shared by three procedures but always go to receiptFragment and listFragment. So the class decides the field on its own.

I compare with getClass() == X.class rather than instanceof. If one of these classes extends another, for example RepositioningFragment2 and RepositioningFragment, an instanceof chain could also set the wrong field. With exact comparisons, at most one assignment fires. Each cast is to the same concrete type that getItem already assigns to that field with new, so every assignment compiles whatever the declared field type is. A class that appears nowhere in the list matches nothing and is simply returned.

For a freshly built page, getItem sets the field and instantiateItem then stores the same object again, which does no harm. getItem keeps its assignments, getCount and the count constructor argument are untouched, and the header comment needs a sentence about restored pages. The change needs an import of android.view.ViewGroup for the override signature.

Example: under TRASFERIMENTI, rotate the device while on page 1. Today the restored app.transfer.ArticleFragment comes back from the fragment manager, getItem is not called, and the new activity's transferFragment is null. With the override, instantiateItem(container, 1) returns that restored fragment and transferFragment points at it. The log page restored at position 3 now sets footerFragment in the same way. A test should recreate the activity and check that each visible page's field is non-null and the same object as the displayed fragment.

@@ -3,9 +3,13 @@
  * of AppConfig.currentUser and by position. Every fragment it creates is also stored in a field of
  * the TabbedActivity, which is how other code, such as AppUtils.showPositioning or the listeners
  * in GradientColors, reaches a page. FragmentPagerAdapter calls getItem only for a position it
- * holds no fragment for, so a field is set when its page is first built.
+ * holds no fragment for, so a page that the FragmentManager restores after the activity is
+ * recreated never reaches getItem; instantiateItem therefore also stores every fragment it hands
+ * out, found by its exact class, in the matching field.
  */
 package app.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +42,42 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A restored fragment skips getItem, so its field is set here; the exact class picks the
+        // field, so a page restored from another procedure still lands in its own field.
+        Object item = super.instantiateItem(container, position);
+        TabbedActivity a = activity;
+        Class<?> c = item.getClass();
+        if (c == app.almelio.PositioningFragment.class) a.footerFragment = (app.almelio.PositioningFragment) item;
+        if (c == app.picking.MelmetroFragment.class) a.pickingFragment = (app.picking.MelmetroFragment) item;
+        if (c == app.picking.PickingFragment.class) a.pickingListFragment = (app.picking.PickingFragment) item;
+        if (c == app.picking.PrelievoFragment.class) a.pickingSummaryFragment = (app.picking.PrelievoFragment) item;
+        if (c == backorder.PunchFragment.class) a.backorderFragment = (backorder.PunchFragment) item;
+        if (c == app.almelio.ArticleCheckFragment.class) a.receiptFragment = (app.almelio.ArticleCheckFragment) item;
+        if (c == app.almelio.ScanListFragment.class) a.listFragment = (app.almelio.ScanListFragment) item;
+        if (c == app.almelio.MelmetroFragment.class) a.entryFragment = (app.almelio.MelmetroFragment) item;
+        if (c == app.melmetro.MelmetroFragment.class) a.loadFragment = (app.melmetro.MelmetroFragment) item;
+        if (c == app.melmetro.ArrivalCheckFragment.class) a.loadingFragment = (app.melmetro.ArrivalCheckFragment) item;
+        if (c == app.melmetro.MelmetroLocazioniFragment.class) a.loadingSummaryFragment = (app.melmetro.MelmetroLocazioniFragment) item;
+        if (c == app.pelvonex.PrebolleFragment.class) a.preBookingFragment = (app.pelvonex.PrebolleFragment) item;
+        if (c == app.pelvonex.ArticleFragment.class) a.bookingFragment = (app.pelvonex.ArticleFragment) item;
+        if (c == app.pelvonex.MelmetroFragment.class) a.bookingListFragment = (app.pelvonex.MelmetroFragment) item;
+        if (c == app.positioning.RepositioningFragment2.class) a.placementFragment = (app.positioning.RepositioningFragment2) item;
+        if (c == app.positioning.PositioningFragment.class) a.placementAliasFragment = (app.positioning.PositioningFragment) item;
+        if (c == app.positioning.RepositioningFragment.class) a.placementListFragment = (app.positioning.RepositioningFragment) item;
+        if (c == app.transfer.TransferFragment2.class) a.transferHeaderFragment = (app.transfer.TransferFragment2) item;
+        if (c == app.transfer.ArticleFragment.class) a.transferFragment = (app.transfer.ArticleFragment) item;
+        if (c == app.transfer.TransferFragment.class) a.transferListFragment = (app.transfer.TransferFragment) item;
+        if (c == app.calvario.UscitaFragment.class) a.exitHeaderFragment = (app.calvario.UscitaFragment) item;
+        if (c == app.calvario.StocktakeFragment.class) a.exitFragment = (app.calvario.StocktakeFragment) item;
+        if (c == app.calvario.RiepilogoFragment.class) a.exitDetailFragment = (app.calvario.RiepilogoFragment) item;
+        if (c == app.handlers.CausaleHeaderFragment.class) a.causalHeaderFragment = (app.handlers.CausaleHeaderFragment) item;
+        if (c == app.handlers.ArticleMovementFragment.class) a.causalFragment = (app.handlers.ArticleMovementFragment) item;
+        if (c == app.handlers.SearchListFragment.class) a.causalListFragment = (app.handlers.SearchListFragment) item;
+        return item;
     }
 
     @Override
